When a Bai-tiao channel has no default coupon for the chosen plan, the pay-confirmation panel quietly asks the server for the matching plan. It stores the answer in the shared pay data but tells nobody. The owning screen therefore cannot redraw with the new plan, and it never learns that the request failed.

The owner should be able to register to hear the outcome: the new plan on success, or the failure type and message. It can then redraw from that callback. Redrawing there must not start a second, endless round of plan requests.

Today getPlanInfo is the one asynchronous path in this class. updateCouponInfo calls it when getChannelCoupon returns no coupon for the default coupon id and the plan id. It first builds a ChannelCoupon with the pid "JDPCOUPONDISUSE" and canUse set to true. The request goes through a fresh CounterModel. On success the callback casts the result to PlaneInfo and assigns it to payData.getCurPayChannel().planInfo. For this no-coupon pid it also clears notUseNowCommonChannelCoupon and stores the plan and the order pay parameters in the view data. onFinish and onFailure do nothing at all.

The doc comment on getPlanInfo already names the gap: the callback updates data only and never redraws the view. The comment inside onSuccess says the same, that the screen shows the new plan only when updateView runs again. Nothing in the class makes updateView run again, and the owner has no hook to learn that it should. A failure is even quieter: the row keeps the please-choose text and the owner cannot react, for example by offering a retry.

The class already has a pattern for this kind of callback. mFinishListener is an IJdPayCircleListener set through setCircleFinishListener, and the circle view's onFinish is passed straight on to it. I follow the same shape. There is a package-private listener field and a public setter that also accepts null. A small public interface nested in the class has one method for success, which carries the new PlaneInfo, and one for failure, which passes on the type and message exactly as the callback received them. A nested interface keeps the change to this file. The plan type comes from the cast in onSuccess and the failure signature straight from ITransformCallback, so the owner needs nothing new to import beyond the interface itself.

The obvious alternative is to call updateView from onSuccess. I do not take it. updateView does a lot besides the coupon row: it rewrites the button text, fires tracking events through AutoBurier and re-decides every row. An owner may be in the middle of a loading animation, and a forced redraw would replace the loading label that setAnimationLoading wrote. Leaving the redraw decision to the owner keeps today's rendering timing exactly as it is for anyone who does not register.

The real hazard is a loop. Suppose the owner calls updateView from the success callback. updateCouponInfo runs again. If the channel's coupon data still yields no coupon for the default id and plan id, it builds the no-coupon ChannelCoupon again and calls getPlanInfo again. Another request goes out, its success triggers another redraw, and so on. I see nothing in the new plan that guarantees getChannelCoupon stops returning null.

To break that loop I add a private boolean that is true only while the listener is being told the outcome. getPlanInfo returns at once when it is set. I set it just before calling the listener and clear it in a finally block, so an exception thrown by the listener cannot leave the class unable to send requests. The same guard wraps the failure notification, because a redraw after a failure would otherwise send the same failing request again and again.

A request in flight does not block a new one, so two updateView calls in quick succession still send two requests, as today. Only a redraw made synchronously from inside the listener is suppressed. That keeps existing behaviour identical for owners who never register. An owner who posts the redraw to run later escapes the guard, so the setter's documentation says to call updateView directly from the callback.

Here is an example. Take a Bai-tiao channel whose couponInfo has a non-empty couponLabel and a default coupon id, where getChannelCoupon finds nothing for that id and the plan's defaultPlanId. Under the present code updateCouponInfo writes please-choose and sends the no-coupon request. When the answer arrives, PayData and the view data change, but the amount, discount lines and coupon text stay as drawn until something unrelated calls updateView.

Under the new code, with a listener that calls updateView, onPlanInfoUpdated runs after all four writes. The redraw reads the channel again. If it is probably the same object that payData.getCurPayChannel() returns, which I still have to confirm in PayData, the new planInfo drives the installment row. When the redraw again reaches the null coupon branch, getPlanInfo returns at the guard, so exactly one request is sent and the row shows please-choose. If the request fails with some type and message, onPlanInfoFailed receives those same two values and no data changes, as before.

There are a few edge cases. The listener is read when the callback fires, not when the request is sent. An owner who clears it in the meantime is simply not told, and one who sets it late still hears about an earlier request, which I think is the useful behaviour. A null listener skips notification entirely and never touches the flag. onFinish stays empty, because success and failure already cover the outcomes the owner cares about. The existing comment in updateCouponInfo saying canUse must be true or nothing is sent stays correct, since the guard is an extra condition rather than a replacement. I also still need to check that ITransformCallback delivers on the main thread, as the view calls inside updateView require. The class probably already assumes this, since onSuccess writes view data that the UI reads.

Three comments become false or incomplete and need mending: the class header's description of getPlanInfo, the getPlanInfo doc that says the callback never redraws the view, and the onFailure comment that says failures are ignored. The new versions say that data handling is unchanged, that the listener is told afterwards, and that nothing is sent while it is being told.

A test should pin down four things. First, with no listener the success path stores the plan exactly as before. Second, a listener receives the same PlaneInfo instance that was stored, and by the time it runs the view data already holds the not-use-now plan and pay parameters. Third, a listener that calls updateView on a channel that still has no matching coupon causes no second request to the model. Fourth, a listener that throws leaves the guard cleared, so a later updateView sends a request again. The failure path needs the same checks: the type and message arrive unchanged, and a redraw from inside the failure callback sends nothing.

@@ -8,7 +8,8 @@
  * row, or the common coupon row. Later steps overwrite amount and discount text written by earlier
  * ones, so the call order inside updateView decides what the user finally sees. The set*Animation
  * methods drive the progress circle on the confirm button, and getPlanInfo fetches plan data
- * asynchronously and writes it back into the shared data.
+ * asynchronously, writes it back into the shared data and tells an optional plan listener, which
+ * may call updateView to show the result.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -150,6 +151,19 @@
      * callback, so it must be registered before a completion animation finishes.
      */
     IJdPayCircleListener mFinishListener;
+
+    /**
+     * Set through setPlanInfoListener and told when the plan request sent from updateCouponInfo
+     * comes back. While null the outcome only changes data, as before.
+     */
+    IPlanInfoListener mPlanInfoListener;
+
+    /**
+     * True only while mPlanInfoListener is being told the outcome. getPlanInfo sends nothing in
+     * that window, so a listener that calls updateView to show the new plan does not trigger
+     * another request from that same redraw.
+     */
+    private boolean mNotifyingPlanInfoListener = false;
     
     /**
      * Queried for the top description, whether a default pay channel exists and the small-free
@@ -477,6 +491,26 @@
     }
 
     /**
+     * Registers the receiver of the plan request outcome; null stops notifications. The listener
+     * should call updateView directly from its callbacks to render the plan that just arrived;
+     * a redraw posted for later is not covered by the request guard.
+     */
+    public void setPlanInfoListener(IPlanInfoListener listener){
+        mPlanInfoListener = listener;
+    }
+
+    /**
+     * Outcome of the asynchronous plan request. onPlanInfoUpdated runs after the new plan has been
+     * stored in PayData, and for the no-coupon request also in the view data, so a redraw from it
+     * shows the new amounts. onPlanInfoFailed passes on the failure type and message unchanged.
+     */
+    public interface IPlanInfoListener {
+        void onPlanInfoUpdated(PlaneInfo planeInfo);
+
+        void onPlanInfoFailed(int type, String message);
+    }
+
+    /**
      * The mode text starts as the generic payment-option title and switches to the channel
      * description only when the channel has a non-empty id. A channel without an id keeps the
      * generic title.
@@ -912,9 +946,14 @@
     /**
      * Sends a request only for a usable coupon and non-null PayData. It uses the current pay
      * channel's token and default plan id, the order pay parameters and the coupon's pid and pay
-     * info. The callback updates data only and never redraws the view.
+     * info. The callback updates data itself and never redraws the view; it then tells the
+     * listener set through setPlanInfoListener, which may redraw. Nothing is sent while that
+     * listener is being told, so a redraw from inside it cannot start a request chain.
      */
     private void getPlanInfo(final ChannelCoupon channelCoupon, final PayData payData) {
+        if (mNotifyingPlanInfoListener) {
+            return;
+        }
         if (channelCoupon != null && channelCoupon.canUse && payData != null) {
             // A new model is created for each request, bound to the activity as its context.
             CounterModel counterModel = new CounterModel(mActivity);
@@ -936,6 +975,16 @@
                                 mPayViewData.setNotUseNowCommonChannelCouponInfo(planeInfo);
                                 mPayViewData.setNotUseNowCommonPayParam(payData.getOrderPayParam());
                             }
+                            // Told only after every write above, so a redraw from the listener
+                            // reads the new plan.
+                            if (mPlanInfoListener != null) {
+                                mNotifyingPlanInfoListener = true;
+                                try {
+                                    mPlanInfoListener.onPlanInfoUpdated(planeInfo);
+                                } finally {
+                                    mNotifyingPlanInfoListener = false;
+                                }
+                            }
                         }
 
                         @Override
@@ -943,11 +992,18 @@
 
                         }
 
-                        // Failures are ignored: no data changes, and the coupon row keeps the
-                        // please-choose text set before the request.
+                        // Failures change no data, and the coupon row keeps the please-choose text
+                        // set before the request; only the listener, if any, is told.
                         @Override
                         public void onFailure(int type, String message) {
-
+                            if (mPlanInfoListener != null) {
+                                mNotifyingPlanInfoListener = true;
+                                try {
+                                    mPlanInfoListener.onPlanInfoFailed(type, message);
+                                } finally {
+                                    mNotifyingPlanInfoListener = false;
+                                }
+                            }
                         }
                     });
         }
